Picked feedback images are lost whenever the feedback screen is recreated. After the user rotates the device, or returns after the system killed the app in the background, the grid shows only the add cell. The description, phone and email fields probably keep what was typed. A submission then goes out without the images, and nothing tells the user. The picked images should survive recreation, just as the typed text does. Any picked file that no longer exists on storage by then should be left out, not fail the upload later.

Today `imagePaths` is a plain field initialised to an empty list. The only place it is filled is `onActivityResult`, which clears it, copies the picker's "select_result" into it and sets the adapter on `imageGrid` again. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`. On recreation the new instance starts with an empty `imagePaths`, so the adapter's count, `imagePaths.size() + 1`, drops to 1 and only the add cell is drawn.

The rest of the form probably fares better. The description, phone and email edits and the two type buttons are views with ids. The framework normally saves and restores their state without help, so after a rotation the user sees their text but not their photos. That mismatch is easy to miss. The feedback then reaches `uploadImagesThenSubmit` with an empty path list and takes the "no images" branch straight to `sendFeedback`.

Take an example. The user picks three images, /sdcard/DCIM/a.jpg, b.jpg and c.jpg, and then rotates. Under the present code the grid shows one cell. Pressing submit with valid fields calls `sendFeedback` with an empty `uploadedFiles`, so the server gets the text and no attachments. After the change, the three paths are saved and put back, and the grid shows four cells: three images and the add cell. Submit then compresses a.jpg, b.jpg and c.jpg in turn as before.

The obvious place for the saved list is the instance state Bundle under a private key. `imagePaths` is already an `ArrayList<String>`, which `putStringArrayList` takes as it is, so no conversion is needed. I override `onSaveInstanceState`, call super first so the views save their own state, and then put the list.

For restoring, `initView` looks tempting because it already sets up the grid. It has no Bundle parameter, though, and I do not want to change the base class's contract for one screen. `onRestoreInstanceState` is the better hook. It is called only when there is saved state, and it runs after `onCreate` and `onStart`. By then `initView` has probably already run, so `mDataBinding` and `imageAdapter` exist. There I clear `imagePaths`, copy the saved paths back and rebuild the grid. If the key is missing, the method returns without touching anything, which keeps the present behaviour.

Restored paths can be stale, which matters most after process death. The user may delete a photo from the gallery while the app sits in the background. Today such a path would make `ImageCompressor` fail on submit. The failure callback would clear `uploadedFiles`, but the same path would still be in the list on every retry. So while restoring, I keep only paths whose `File` exists. In the earlier example, if b.jpg was deleted while the process was gone, the restored list is a.jpg and c.jpg, the grid shows three cells, and the upload covers those two.

I filter in `onRestoreInstanceState` and not in `onSaveInstanceState`. At save time the files still exist; they can only go missing between saving and restoring. Filtering at restore also handles a plain rotation, where normally nothing is dropped.

`onActivityResult` and the restore both need to set the adapter again. I pull that one line into a small private `refreshImageGrid` so the comment explaining why it is needed lives in one place. In `onActivityResult` the call keeps the same effect. `GridView.setAdapter` resets the view recycler, so the restored grid is built from fresh cells. A recycled add cell that was hidden at position 4 cannot leak into the new layout.

I deliberately leave `uploadedFiles` and `currentFile` out of the saved state. The field's own doc says `uploadedFiles` must be empty when a submission starts, because its size is the index of the next image. Its contents belong to one submission and its callbacks. If the activity is recreated mid-submission, the loading dialog is gone anyway. Starting from an empty list in the new instance is the same "retry starts over" rule the failure callbacks already follow. Saving those files would bring back a half-finished chain that no callback would ever continue.

Order matters around the picker. If the activity is recreated while `MultiImageSelectorActivity` is open, the framework calls `onRestoreInstanceState` before `onActivityResult`. The restore puts the old picks back, and then the picker's result replaces them with `clear` and `addAll`, as now. The picker gets `imagePaths` as "default_list" when it opens, and it returns the whole selection. So that result is the user's intended full list and should win.

The phone prefill in `initView` needs a check. It sets the phone edit text from the stored user info on every creation. The view state restore in `super.onRestoreInstanceState` runs later, so a phone number the user edited should still overwrite the prefill. The change does not affect that, but it is worth confirming on a device.

I considered keeping a draft in shared preferences so the picks survive even after the user leaves the screen on purpose. That is a different feature with its own questions, such as when to clear it and whose draft it is. It would also outlive the text fields, which only survive recreation. Keeping the images on the same footing as the text is the consistent choice. The class header comment about `imagePaths` gets a sentence saying the picks now survive recreation and that missing files are dropped, and the field's doc gets one saying they survive recreation.

No caller notices any difference. The data binding still calls `onSubmitChangeClick` on the same object. `AddImageListener` and `RemoveImageListener` still reach the adapter and lists as before. The upload and submit callbacks still call `uploadImagesThenSubmit` and `sendFeedback` with the same arguments. The four-image limit is untouched, because the saved list came from a picker capped at four.

A test should recreate the activity with three picked paths and check that the grid count is four. It should delete one backing file before recreation and check that the count is three and that the order of the rest is kept. With no picks, a recreation should leave the count at one. Recreating while the picker is open should end with the picker's result, not the saved list. A submit after recreation should compress the restored paths in their original order.

@@ -5,13 +5,15 @@
  * time, each ImageUploadCallback success starting the next. When all are done, sendFeedback posts
  * the files and fields with a SubmitCallback. imagePaths holds the picks and uploadedFiles the
  * compressed results in the same order; the failure callbacks clear uploadedFiles so a retry
- * starts over.
+ * starts over. The picks are kept in the instance state so they survive recreation, and any
+ * picked file that no longer exists by then is left out.
  */
 package com.norvavan.hoursekeeper.business.mine.feedback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,16 @@
      * Request code matched in onActivityResult for the picker's result.
      */
     private static final int REQUEST_PICK_IMAGES = 2;
+    /**
+     * Key under which the picked image paths are kept when the activity is recreated.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
 
     private ArrayList<String> selectedResults;
     /**
      * Paths chosen in the picker; they also drive the grid, whose count is this size plus one.
+     * They are saved with the instance state, so a rotation or a restart after the process was
+     * killed keeps them.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -174,13 +182,43 @@
                     selectedResults = data.getStringArrayListExtra("select_result");
                     imagePaths.clear();
                     imagePaths.addAll(selectedResults);
-                    // Setting the adapter again makes the grid rebuild from the new list.
-                    mDataBinding.imageGrid.setAdapter(imageAdapter);
+                    refreshImageGrid();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved; the text fields and type buttons keep their own state, and
+        // uploadedFiles belongs to a single submission, which starts over after recreation.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        imagePaths.clear();
+        for (String path : savedPaths) {
+            // An image removed from storage while the activity was away would fail compression
+            // on submit, so it is left out; the others keep their order.
+            if (new File(path).exists()) {
+                imagePaths.add(path);
+            }
+        }
+        refreshImageGrid();
+    }
+
+    private void refreshImageGrid() {
+        // Setting the adapter again makes the grid rebuild from the current list.
+        mDataBinding.imageGrid.setAdapter(imageAdapter);
     }
 
     private static Boolean isValidEmail(String email) {
